The confirmation dialog asks a question and then throws the answer away. Tapping the positive button and tapping the negative one do exactly the same thing: the dialog closes, and the code that opened it cannot learn which was chosen. That makes it useless for confirming anything. Callers should be able to register a reaction for each button through `setPositiveListener` and `setNegativeListener` on the dialog's args. The matching one should run after the dialog has been dismissed, so that it can open another dialog. Both are optional, and a dialog configured without them must behave as it does today.

The dialog builds one click listener and gives it to both `tv_negative` and `tv_positive`. Its body is a single call, `AppModel.INSTANCE.getTaskDialogController().dismissDialog()`, and it never looks at the `View` it receives. The identity of the tapped button is available at that moment and is simply dropped. The args object has nowhere to put a reaction either: beside the title it carries only the negative text, the positive text and the message.

For a notice with one button that is harmless. As soon as a caller supplies negative text, though, the user is offered a choice that has no effect. Take args with positive text "Delete" and negative text "Cancel". Under the present lines a tap on "Delete" calls `dismissDialog()` and a tap on "Cancel" calls `dismissDialog()`, and the caller cannot tell the two apart. I treat this as a fault in the click handling, since a confirmation has to report what was confirmed.

The args are where callers already configure the dialog, so the reactions belong there, as two more private fields with a setter and a getter in the same style as the texts. I use `View.OnClickListener` as the type because the dialog already works with it and callers on this platform know it. A single callback carrying a boolean or a button code would also work, but it would need a new interface and would make every caller branch. Two separate listeners let a caller that cares only about the positive answer set just that one.

In the click handler I keep the one shared listener and choose by `v.getId()`: `R.id.tv_positive` selects the positive listener, anything else the negative one. Only those two views get this listener, so the second branch can only mean `tv_negative`. Two separate anonymous classes would repeat the dismissal, and that is the part that should stay common to both buttons.

Order matters here. If the caller's listener ran first and opened a follow-up dialog through the same controller, the dismissal coming after it would probably close the new dialog instead of this one. So the dialog is dismissed first and the listener is called afterwards. I also pick the listener out of `params` before dismissing, so that the choice does not depend on what the controller does to the dialog while closing it.

Both listeners default to null, meaning that the button just closes the dialog. The main activity creates these args with the no-argument constructor, and that keeps working unchanged: with nothing registered, each tap still results in the one `dismissDialog()` call. With the "Delete" and "Cancel" example and both listeners set, a tap on "Delete" now dismisses and then runs the positive listener, while "Cancel" dismisses and runs the negative one. If only the negative listener is set, a tap on "Delete" finds null and only dismisses.

Some cases stay outside this contract. When the negative text is empty, that button is hidden, so a negative listener never fires; this is worth stating beside the field. Closing the dialog by any route other than the two buttons does not pass through this handler, so neither listener runs. A very fast second tap before the view disappears could deliver an answer twice, just as it could already request dismissal twice; whether the controller leaves room for that still has to be checked. The class description, which says that both buttons only dismiss, becomes false and has to be reworded.

A test should pin down that each button runs its own listener exactly once and never the other's, that the dismissal happens before the listener is called, and that a tap with no listener registered dismisses without throwing. A case with only one of the two listeners set is worth having too, since a swapped branch would show up there at once.

@@ -2,7 +2,8 @@
  * A confirmation dialog with an optional title, a message, a positive button and an optional
  * negative button, configured by ConfirmWithTitleArgs. onCreateView reads every text from params
  * and hides the title and the negative button, along with their separators, when their text is
- * empty. Both buttons only dismiss the dialog through the task dialog controller.
+ * empty. Both buttons dismiss the dialog through the task dialog controller and then call the
+ * listener that the args hold for the tapped button, if there is one.
  */
 package com.yy.pomodoro.widget;
 
@@ -26,6 +27,13 @@
         private String negativeText = "";
         private String positiveText = "";
         private String message = "";
+        /**
+         * Called after the dialog has been dismissed by the matching button. Null means that the
+         * button only dismisses. The negative one never runs while the negative text is empty,
+         * because its button is hidden then.
+         */
+        private View.OnClickListener negativeListener;
+        private View.OnClickListener positiveListener;
 
         /**
          * Binds these args as the dialog's params; onCreateView casts params back to this type.
@@ -50,6 +58,22 @@
 
         public final String getPositiveText() {
             return positiveText;
+        }
+
+        public final void setPositiveListener(View.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+        }
+
+        public final void setNegativeListener(View.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        public final View.OnClickListener getNegativeListener() {
+            return negativeListener;
+        }
+
+        public final View.OnClickListener getPositiveListener() {
+            return positiveListener;
         }
 
         public final void setMessage(String message) {
@@ -95,12 +119,19 @@
         // The positive button and the message are always shown, even with their empty defaults.
         tv_positive.setText(((ConfirmWithTitleArgs) params).getPositiveText());
         tv_message.setText(((ConfirmWithTitleArgs)params).getMessage());
-        // One shared listener: both buttons just dismiss, so this dialog gives callers no way to
-        // tell which was tapped.
+        // One shared listener: both buttons dismiss, then the tapped button's own listener runs.
+        // Dismissing first lets that listener open another dialog through the same controller.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmWithTitleArgs args = (ConfirmWithTitleArgs) params;
+                View.OnClickListener answerListener = v.getId() == R.id.tv_positive
+                        ? args.getPositiveListener()
+                        : args.getNegativeListener();
                 AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+                if (answerListener != null) {
+                    answerListener.onClick(v);
+                }
             }
         };
         tv_negative.setOnClickListener(listener);
